Ore generation skips only the vanilla End biomes and the nether wastes; every other biome in the Forge registry gets all five ores. A biome added by another mod, or by this mod later, that is meant to be nether- or end-like therefore still receives copper through deldrimor veins, and today nothing can stop that short of editing the hard-coded lists. Callers should be able to mark further biomes as ore-free before generation is registered. Asking for this once registration has happened should fail clearly, because it could no longer take effect.

Right now `setup` fills two static lists, `END` and `NETHER`, in `setupBiomeLists`. It then walks `ForgeRegistries.BIOMES.getValues()` and skips a biome only when one of those two lists contains it. Every other biome gets five `addOre` calls. The exclusion set is therefore fixed at five End biomes plus `field_76778_j`. The comment in the loop already admits the consequence: biomes registered by other mods receive all five ores.

The only way to change that today is to edit `setupBiomeLists`. That works for vanilla biomes but not for a biome this mod adds later or one from another mod that should stay free of these ores. So I want a small public entry point that adds a biome to the exclusion set.

I considered appending to `END` or `NETHER` from outside, but that would blur what those lists mean. They describe dimensions, and `setupBiomeLists` appends to them again on every `setup` call. I prefer a separate `EXCLUDED` list that only `excludeBiome` writes to. The skip condition then moves into an `isExcluded(Biome)` method that checks all three lists, so `setup` and anyone curious about a biome use the same rule. A read-only `getExcludedBiomes`, built on `Collections.unmodifiableList`, lets callers inspect what has been excluded without changing the list behind the method's back. That needs one new import from the standard library.

Timing is the main edge case. `addOre` hands the configured feature straight to `biome.func_203611_a`, and this class has no way to take a feature off a biome again. An exclusion that arrives after `setup` would therefore be silently useless. I add a private `oreGenRegistered` flag, set right after the biome loop finishes. `excludeBiome` throws an `IllegalStateException` with a message naming the biome when the flag is set, so a caller who wires things in the wrong order finds out at once instead of seeing ores where they shouldn't be. The existing caller in the proxy only calls `BlutmondOreGen.setup()`. It compiles and behaves exactly as before, since the new list starts empty and `isExcluded` then reduces to the old `NETHER.contains(biome) || END.contains(biome)`. Any code that wants to exclude biomes probably has to run in an earlier loading phase than that proxy call, and that still has to be checked where such a call is added.

A second timing detail concerns `isExcluded` itself. Called before `setup`, it returns false for End and Nether biomes, because `setupBiomeLists` has not filled those lists yet. I say so in its documentation rather than filling the lists earlier, since changing when they are filled would alter `setup`'s behaviour for no gain. The existing comment about duplicate entries in `END` and `NETHER` stays true. For the new list I avoid duplicates in `excludeBiome` by checking `contains` before adding. The order of the remaining calls in `setup` and every argument to `addOre` stay unchanged, so ore sizes, counts and heights do not move.

Take a concrete example. A mod biome B that is neither in `END` nor `NETHER` gets copper with size 8 and range 1 to 80, up to deldrimor with size 2 and range 1 to 10, both today and afterwards if nobody excludes it. If `excludeBiome(B)` runs before `setup`, `isExcluded(B)` is true and the loop's `continue` skips all five `addOre` calls for B. If it runs after `setup`, the call throws `IllegalStateException("Ore generation is already registered, cannot exclude biome " + B)` and B keeps the veins it already has. The End biome `field_76779_k` keeps being skipped exactly as before, through the `END.contains` part of `isExcluded`.

I also update the comment in the loop. It currently says any biome in neither list receives all five ores, which becomes incomplete with a third source of exclusions. I document the new list and the flag next to the existing field comments in the same Javadoc style.

A test should pin down four things. First, with no exclusions, every non-End, non-Nether biome still gets the five features. Second, a biome passed to `excludeBiome` before `setup` gets none. Third, `excludeBiome` after `setup` throws. Fourth, `getExcludedBiomes` rejects modification and lists a biome only once even when it is excluded twice.

@@ -10,6 +10,7 @@
 import de.syriro.blutmondrpg.enums.OreChances;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -30,13 +31,20 @@
      */
     private static List<Biome> END = new ArrayList<>();
     private static List<Biome> NETHER = new ArrayList<>();
+    /**
+     * Extra biomes that receive none of the mod's ores, filled only through excludeBiome before
+     * setup runs. Unlike END and NETHER this list is never appended to by setup itself.
+     */
+    private static List<Biome> EXCLUDED = new ArrayList<>();
+    /** Set once setup has registered the ore features; later exclusions would have no effect. */
+    private static boolean oreGenRegistered = false;
 
     public static void setup() {
         setupBiomeLists();
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Any biome in neither list, including biomes registered by other mods, receives all
-            // five ores.
-            if (NETHER.contains(biome) || END.contains(biome)) continue;
+            // Any biome in none of the lists, including biomes registered by other mods that were
+            // not passed to excludeBiome, receives all five ores.
+            if (isExcluded(biome)) continue;
             // The arguments are vein size, the count value from OreChances, and the lowest and
             // highest y; copper gets the largest veins (8) and the tallest range, while deldrimor
             // gets the smallest (2) with a top of 10.
@@ -46,6 +54,32 @@
             addOre(biome, BlutmondBlocks.ORICHALCUM_ORE, 3, OreChances.VERY_RARE.getChance(), 1, 40);
             addOre(biome, BlutmondBlocks.DELDRIMOR_ORE, 2, OreChances.LEGENDARY.getChance(), 1, 10);
         }
+        oreGenRegistered = true;
+    }
+
+    /**
+     * Keeps every ore of the mod out of the given biome, for example a nether or end like biome
+     * added by another mod. Has to be called before setup, because setup registers the features
+     * on the biomes directly and they cannot be taken back afterwards.
+     */
+    public static void excludeBiome(Biome biome) {
+        if (oreGenRegistered) {
+            throw new IllegalStateException("Ore generation is already registered, cannot exclude biome " + biome);
+        }
+        if (!EXCLUDED.contains(biome)) EXCLUDED.add(biome);
+    }
+
+    /**
+     * Tells whether setup skips the given biome: true for every biome passed to excludeBiome, and
+     * for the End and Nether biomes once setup has filled those lists.
+     */
+    public static boolean isExcluded(Biome biome) {
+        return NETHER.contains(biome) || END.contains(biome) || EXCLUDED.contains(biome);
+    }
+
+    /** Read-only view of the biomes passed to excludeBiome so far. */
+    public static List<Biome> getExcludedBiomes() {
+        return Collections.unmodifiableList(EXCLUDED);
     }
 
     private static void setupBiomeLists() {
